The drop-down popup claims to accept any parent view, but choosing an item only works when the parent is a Spinner. With any other parent, tapping a button throws a ClassCastException. Callers also have no way to learn what was chosen except by reading the Spinner back, and the popup does not show which item is currently selected.

Choosing an item should work with any parent. A Spinner parent should select the position, and a text-showing parent should display the chosen string. Callers should be able to register to be told of each choice and to ask for the current choice. The button for the current choice should be marked whenever the popup opens.

The class is generic over T extends View, and its own doc comment admits the catch. Both onClick and onItemLongClick begin with ((Spinner) parent()), so the type parameter promises more than the handlers deliver. Tapping a button under a Button or EditText anchor gets as far as that cast and throws before anything is selected. Both known callers build the popup with a Spinner, so nothing crashes today. Still, the generic signature invites other uses, and the class is close to being a general "pick one of these strings" drop-down.

The second gap is that choosing is a one-way side effect. onClick calls spn.setSelection(i) and dismisses, and nothing else learns of the choice. A caller that wants to react has to go through the Spinner's own listener. That route does not exist for a non-Spinner parent. The popup also keeps no record of the chosen position. Each button gets the btnlistselector background, but no button is ever put into a selected state, so the list always looks the same whatever the current value is.

I want all of this to sit in one place. That place is a private selectPosition(int). It checks that the position is inside _fran and stores it in a new _selectedPosition field, which starts at -1. It refreshes the buttons' selected state and then hands the choice to the parent. If the parent is a Spinner, it calls setSelection(position), as today. Otherwise, if the parent is a TextView, it calls setText(_fran[position]). Button and EditText are both TextViews, so the common anchor types are covered. Any other parent is left untouched. Last, selectPosition tells the listener, if one is set. The Spinner check has to come first. A Spinner is an AdapterView and not a TextView, so the order would not change anything today, but it keeps the intent clear.

To report choices I am adding a nested public interface, OnItemChosenListener, with one method that receives the popup, the position and the string. Callers must implement it by name, so the name belongs to the public surface, along with setOnItemChosenListener and a matching getter. I considered reusing AdapterView.OnItemClickListener, since the class already implements OnItemLongClickListener. But that interface wants an AdapterView and a row View, and the buttons here are plain children of a LinearLayout. Faking those arguments would be worse than a small interface that passes exactly what the popup knows. The listener runs after the parent is updated and before dismiss, so a listener that reads the Spinner already sees the new selection.

For reading the state back I am adding getSelectedPosition(), which returns -1 when nothing is chosen, and getSelectedItem(), which returns the string or null. Both read _selectedPosition, and selectPosition only ever stores an in-range value, so indexing _fran cannot fail.

The Spinner can change outside the popup, either from code or from its own default drop-down. So the popup must not trust only its own record. A new syncSelectionFromParent reads getSelectedItemPosition() from a Spinner parent. A value outside 0 to _fran.length - 1, including the -1 a Spinner reports when nothing is selected, is treated as no choice. The method then calls updateButtonStates, which sets each button selected exactly when its index equals _selectedPosition. For a parent that is not a Spinner there is nothing to read, so the last choice made in the popup stays.

syncSelectionFromParent runs in two places. One is the constructor, right after buildSpinnerAdapterData, because updateButtonStates needs _btn to exist. It guards against a null _btn anyway, in case it is reached earlier. The other is show(), just before showAsDropDown, so the marked button matches the Spinner each time the popup opens. I am not calling it from setParent. setParent runs from the constructor before the buttons exist. Its job stays sizing. The comment on the order of _fran and setParent still holds: the constructor still sets _fran before setParent.

onClick keeps its loop over _btn and its identity comparison. Now the match calls selectPosition(i) and then this.dismiss(), and then breaks. The old comment already says at most one button can match, so the break changes nothing visible. It only stops the loop from scanning the rest. The comment keeps its worked example, updated to say the code chooses position 2 rather than calls setSelection(2).

onItemLongClick keeps its contract: it returns true and does not dismiss. The cast becomes selectPosition(i). One small behavioural difference follows. A long-click position outside _fran used to go straight to Spinner.setSelection and is now ignored. As far as I can tell nothing in the class registers this object as lvData's long-click listener, so this path is probably not reached today. If some caller does wire it up, positions past the string list would not map to a button anyway.

Two examples. Take strings {"A", "B", "C"} under a Spinner whose current position is 1. Today show() opens the popup with all three buttons looking alike. Tapping the third calls setSelection(2) and dismisses. With the new lines, show() first sets _selectedPosition to 1 and marks the second button selected. Tapping the third stores 2, marks only the third button, calls setSelection(2), tells the listener (2, "C") if one is set, and dismisses. The Spinner ends at position 2, as before.

Now the same strings with a Button as parent. Today tapping "C" reaches the cast and throws ClassCastException inside the click handler. With the new lines the Button's text becomes "C", getSelectedPosition() returns 2 and getSelectedItem() returns "C". The next show() leaves _selectedPosition at 2, because there is no Spinner to read, so the third button is marked again.

The visual marking relies on View.setSelected. Whether it shows depends on btnlistselector having a selected state. If the drawable does not define one, setSelected is harmless and the only gain is the tracked state. If it does, Spinner callers will now see the current value highlighted, which is the intended visible change. Nothing else a Spinner caller can see changes: sizing, anchoring, dismiss timing and the final Spinner position are the same.

Several comments need to change to stay true. The file header says the parent is cast to Spinner, and the class doc says the handlers throw unless it is a Spinner. Both now describe the Spinner, TextView and listener behaviour. The show() and onItemLongClick comments describe the new steps. TextView needs an import from android.widget, next to the existing widget imports.

A test should pin down several things. First, a tap under a Spinner parent still ends with the Spinner at the tapped index and the popup dismissed. Second, a tap under a Button parent sets its text and does not throw. Third, the listener receives the right position and string exactly once per tap, before dismissal. Fourth, getSelectedItem() is null until the first choice. Fifth, show() marks the button matching the Spinner's current position, and marks none when that position is out of range. Sixth, an out-of-range long-click position leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow that drops down under a parent view and lists each given string as a full-width
- * button. Tapping a button selects the same position in the parent, which is cast to Spinner, and
- * then closes the popup. The constructor inflates the layout, finds the button container in
- * initialize, sizes the window from the parent, and then builds one button per string. The
- * container must be found before buildSpinnerAdapterData runs.
+ * button. Tapping a button chooses that position: a Spinner parent selects the same position, any
+ * other parent that shows text is given the chosen string, and a registered listener is told of
+ * the choice. The popup then closes. The constructor inflates the layout, finds the button
+ * container in initialize, sizes the window from the parent, builds one button per string and
+ * marks the button of the parent's current choice. The container must be found before
+ * buildSpinnerAdapterData runs.
  */
 package com.fenrotix.mitigationphone;
 
@@ -21,12 +23,15 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenrotix.mitigationphone.util.Utils;
 
 /**
- * T can be any View, but onClick and onItemLongClick cast the parent to Spinner, so those handlers
- * throw ClassCastException unless the parent is a Spinner.
+ * T can be any View. When the parent is a Spinner, a choice selects the same Spinner position;
+ * when it is a TextView, such as a Button or EditText, the chosen string becomes its text; other
+ * parents are left unchanged. In every case a listener set with setOnItemChosenListener is told
+ * of the choice, so callers with other parent types can react to it.
  */
 public class SpinnerAdapterForDialog<T extends View> extends PopupWindow implements
         PopupWindow.OnDismissListener, AdapterView.OnItemLongClickListener,
@@ -45,6 +50,20 @@
      * in onClick.
      */
     private Button[] _btn;
+    private OnItemChosenListener _listener;
+    /**
+     * Position of the last choice, or -1 when nothing is chosen. Always within the bounds of
+     * _fran when not -1.
+     */
+    private int _selectedPosition = -1;
+
+    /**
+     * Told of each choice made in the popup, after the parent has been updated and before the
+     * popup is dismissed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(SpinnerAdapterForDialog<?> popup, int position, String item);
+    }
 
     public SpinnerAdapterForDialog(Activity act, T parent, String[] str) {
         super(act);
@@ -63,11 +82,37 @@
         setOutsideTouchable(true);
         setTouchable(true);
         buildSpinnerAdapterData();
+        // Runs after the buttons exist, so the button of the parent's current choice is marked.
+        syncSelectionFromParent();
         setOnDismissListener(this);
     }
 
     public T parent() {
         return _parent;
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        _listener = listener;
+    }
+
+    public OnItemChosenListener getOnItemChosenListener() {
+        return _listener;
+    }
+
+    /**
+     * Returns the position of the last choice, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the string at the chosen position, or null when nothing has been chosen yet.
+     */
+    public String getSelectedItem() {
+        if (_selectedPosition < 0)
+            return null;
+        return _fran[_selectedPosition];
     }
 
     public void setParent(T parent) {
@@ -122,7 +167,10 @@
     }
 
     public void show() {
-        // Anchors the popup at the parent's bottom-left corner with no offset.
+        // Reads the parent's current choice first, so the marked button matches a Spinner that
+        // was changed elsewhere. Then anchors the popup at the parent's bottom-left corner with
+        // no offset.
+        syncSelectionFromParent();
         showAsDropDown(parent(), 0, 0);
     }
 
@@ -143,26 +191,67 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
             long l) {
-        // Selects Spinner position i and returns true, so the long click is consumed.
-        Spinner spn = ((Spinner) parent());
-        spn.setSelection(i);
+        // Chooses position i without closing the popup and returns true, so the long click is
+        // consumed. Positions outside the list are ignored.
+        selectPosition(i);
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        Spinner spn = ((Spinner) parent());
-        // For example, tapping the third button matches at i = 2, so the code calls
-        // setSelection(2) and then dismiss, which fires onDismiss. The buttons are distinct
-        // objects, so at most one button matches.
+        // For example, tapping the third button matches at i = 2, so the code chooses position
+        // 2 and then calls dismiss, which fires onDismiss. The buttons are distinct objects, so
+        // at most one button matches and the loop stops there.
         for (int i = 0; i < _btn.length; i++) {
             if (view == _btn[i]) {
-                spn.setSelection(i);
+                selectPosition(i);
                 this.dismiss();
+                break;
             }
         }
     }
 
+    /**
+     * Records position as the choice, passes it on to the parent and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= _fran.length)
+            return;
+        _selectedPosition = position;
+        updateButtonStates();
+        T parent = parent();
+        if (parent instanceof Spinner) {
+            ((Spinner) parent).setSelection(position);
+        } else if (parent instanceof TextView) {
+            ((TextView) parent).setText(_fran[position]);
+        }
+        if (_listener != null)
+            _listener.onItemChosen(this, position, _fran[position]);
+    }
+
+    /**
+     * Takes the choice from a Spinner parent, treating a position outside the list as no choice.
+     * Other parents keep the last choice made in the popup.
+     */
+    private void syncSelectionFromParent() {
+        T parent = parent();
+        if (parent instanceof Spinner) {
+            int position = ((Spinner) parent).getSelectedItemPosition();
+            if (position < 0 || position >= _fran.length)
+                position = -1;
+            _selectedPosition = position;
+        }
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (_btn == null)
+            return;
+        for (int i = 0; i < _btn.length; i++)
+            _btn[i].setSelected(i == _selectedPosition);
+    }
+
     public void dispose() {
     }
 }
